The assigned-users list for a consumer group keeps only its current rows. Ticking admin option or the initial-group flag overwrites the loaded value, and removing a user leaves no trace, so nobody can ask the list what has been altered since the group was loaded. The list should be able to say whether anything differs from the loaded state, which users were added, which were removed, and whose admin option or initial group was altered. It should also be possible to take the current contents as the new starting point. What the grid shows must not change.

This data source is the editing surface for the membership of a consumer group. populate fills userList from the group, and from then on addRow, removeRow and setData alter that same vector and the member objects inside it. The list therefore always knows what is assigned now, and never what was assigned when the group was loaded.

The loss happens in two ways. setData puts the new Boolean straight into adminOption or initialGroup on the member object, so the previous value is gone once the user ticks a box. removeRow takes the element out of the vector and notifies the grid, and after that nothing in this class refers to the removed user. An added user looks like every other row.

That matters because giving a user membership, taking it away, altering the admin option and altering the initial group are different operations. Whoever applies the page needs to know which ones are called for. The page that owns this list moves members with getUserAt, removeRow and addRow; how it works out what to apply still has to be checked, but this list cannot help it today.

Take a group loaded with SCOTT, admin option false and initial group true, and ADAMS with both false. The user ticks admin option for SCOTT, removes ADAMS and adds BLAKE. At present the vector holds SCOTT with true and true, followed by BLAKE. Nothing there says that ADAMS was once a row, that BLAKE is new, or that only one of SCOTT's two flags moved. With the loaded state kept, getAddedUsers gives BLAKE, getRemovedUsers gives ADAMS, getChangedUsers gives SCOTT, isAdminOptionChanged is true for row 0 and isInitialGroupChanged is false for it.

One alternative is to log each call as it happens, with addRow, removeRow and setData each noting an event. I decide against it because events have to be cancelled against each other: a tick followed by an untick, or a removal followed by an addition of the same user, is no change at all. Keeping a snapshot and comparing on demand gives that result without any cancelling logic, and the three mutating methods keep their present behaviour.

For a second input, load ADAMS with both flags false, tick admin option and untick it again. The present lines leave false in adminOption, with no way to tell whether it was ever touched or needs applying. Under the new lines the comparison is false against false, so getChangedUsers is empty and hasChanges returns false. Removing ADAMS and adding him back with the same flags also ends in no change.

The snapshot cannot simply be a second vector of the same member objects. The members are mutable and setData writes into them, so both vectors would show the edited flags and every comparison would come out equal. LoadedUser therefore copies the two flags as plain booleans when it is built, and keeps the member only to identify the user and to hand back in the list of removed users.

Comparing against the group's own member list would be the other obvious source, but it is the wrong one. populate skips members who are not among the available users, so such a member never becomes a row. Measured against the group, that member would look as if someone had removed them, and a caller acting on it could take away a membership nobody touched. I record each user at the point where the row goes into userList, so the loaded state covers exactly the rows that were loaded. If loading stops part way, both collections stop at the same user.

Both vectors are also replaced together at the start of loading. Otherwise, on a second populate for another group, the users of the first group would stay in the snapshot and be reported as removed. A fresh list and a fresh snapshot keep each load independent of the last.

Users are matched by the value of user and not by object identity. A member taken out of the list and put back is probably the same object, but relying on that would tie the answer to how the page moves rows around. If a different object for the same user comes back, it should still count as the same assignment. Matching on the value costs nothing extra, and the grid has no way to alter that column, since setData does nothing for column 0.

A flag can be missing on a member that is added by hand. Comparing through Boolean.TRUE.equals treats null as false, which agrees with how the flags are read for the grid, and it avoids a null failure when unboxing. For an added user there is no loaded record, so the two per-flag questions compare against false. BLAKE, added with admin option ticked, therefore answers true for isAdminOptionChanged, which is useful because that option still has to be given. He appears only in getAddedUsers and not in getChangedUsers, so the three lists never overlap.

After the page applies its changes, the old snapshot is out of date. Loading again is not a good way to refresh it, because populate finds its users among the available ones and moves them out, so users already assigned would probably not be found a second time. acceptChanges takes the current rows as the new starting point without touching the rows or notifying the grid. The caller should use it only after a successful apply, because it forgets what was pending.

The comparison is a nested scan, each row against the loaded users. The sets are the members of one consumer group, and the questions are asked when a page is applied or closed, not while cells are painted, so I see no reason for an index. Before any load, the loaded vector is empty and the row count is what bounds the loops over the rows, so hasChanges and the three list questions give false or an empty answer instead of failing, while the two per-flag questions need an existing row.

A test should pin down the SCOTT, ADAMS and BLAKE case, the tick and untick, and the removal followed by an addition of the same user through a different member object. It should also check that a group member missing from the available users is not reported as removed, that a second populate starts clean, and that hasChanges is false straight after acceptChanges. The rows, their order and the grid notifications should be the same as before throughout, since none of the new methods writes to userList or calls addRows or removeRows.

@@ -3,6 +3,8 @@
  * initial-group flag. populate works together with an available-users data source. It moves each
  * group member found there out of that source and into this list, so a user appears in only one of
  * the two. addRow and removeRow keep the vector and the grid row notifications in step.
+ * The state of each user at load time is remembered as well, so the list can tell which users
+ * were added, removed or given other flags since then.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -21,6 +23,8 @@
 
 	private String columnNames[];
 	private Vector userList = null;
+	// One LoadedUser for each row as it was when last loaded or accepted.
+	private Vector loadedUsers = new Vector();
 	private VtoiResourceSQLList w_sql = new VtoiResourceSQLList();
 
 	VtoiUsersAssignedDataSource(NullOneDDataSource headerDataSource)
@@ -36,6 +40,10 @@
 		columnNames[2] = msgBundle.getMessage("4058", false);
 	}
 
+	/**
+	 * Loads the group's users and makes them the state that later changes are compared with.
+	 * Members who are not among the available users are skipped and are not part of that state.
+	 */
 	void populate(VboiResourceConsumerGroup group, VtoiAvailableUsersDataSource avail_users_ds)
 	{
 		group.getName();
@@ -44,6 +52,7 @@
 		removeRows(0, getRowCount());
 
 		userList = new Vector();
+		loadedUsers = new Vector();
 
 		try
     	{
@@ -66,6 +75,7 @@
 					v_members.adminOption = new Boolean(members[i].adminOption);
 
 					userList.addElement(v_members);
+					loadedUsers.addElement(new LoadedUser(v_members));
 				}
 			}
     	}
@@ -77,6 +87,18 @@
 		addRows(0, userList.size());
 	}
 
+	/**
+	 * Takes the current rows as the new loaded state, for use once the changes are applied.
+	 */
+	void acceptChanges()
+	{
+		loadedUsers = new Vector();
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			loadedUsers.addElement(new LoadedUser(getUserAt(i)));
+		}
+	}
+
 	void addRow(VtoiConsumerGroupMember member)
 	{
 		// Appends at the end, so the new row index is the old size; for example, with 3 users the
@@ -93,9 +115,79 @@
 		removeRows(row, 1);
 	}
 
+	boolean hasChanges()
+	{
+		return !getAddedUsers().isEmpty() || !getRemovedUsers().isEmpty()
+			|| !getChangedUsers().isEmpty();
+	}
+
+	// Users in the list now who were not there when it was loaded.
+	Vector getAddedUsers()
+	{
+		Vector added = new Vector();
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (findLoadedUser(getUserAt(i)) == null)
+			{
+				added.addElement(getUserAt(i));
+			}
+		}
+		return added;
+	}
+
+	// Users who were there when the list was loaded and are gone now.
+	Vector getRemovedUsers()
+	{
+		Vector removed = new Vector();
+		for (int i = 0; i < loadedUsers.size(); i++)
+		{
+			LoadedUser loaded = (LoadedUser)loadedUsers.elementAt(i);
+			boolean found = false;
+			for (int row = 0; row < getRowCount() && !found; row++)
+			{
+				found = loaded.isSameUser(getUserAt(row));
+			}
+			if (!found)
+			{
+				removed.addElement(loaded.member);
+			}
+		}
+		return removed;
+	}
+
+	// Users who stayed in the list but have another admin option or initial-group flag.
+	Vector getChangedUsers()
+	{
+		Vector changed = new Vector();
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (findLoadedUser(getUserAt(i)) != null
+				&& (isAdminOptionChanged(i) || isInitialGroupChanged(i)))
+			{
+				changed.addElement(getUserAt(i));
+			}
+		}
+		return changed;
+	}
+
 	public VtoiConsumerGroupMember getUserAt(int row)
 	{
 		return (VtoiConsumerGroupMember)userList.elementAt(row);
+	}
+
+	// An added user has no loaded flags, so both are compared with false.
+	boolean isAdminOptionChanged(int row)
+	{
+		LoadedUser loaded = findLoadedUser(getUserAt(row));
+		boolean before = loaded != null && loaded.adminOption;
+		return Boolean.TRUE.equals(getUserAt(row).adminOption) != before;
+	}
+
+	boolean isInitialGroupChanged(int row)
+	{
+		LoadedUser loaded = findLoadedUser(getUserAt(row));
+		boolean before = loaded != null && loaded.initialGroup;
+		return Boolean.TRUE.equals(getUserAt(row).initialGroup) != before;
 	}
 
 	public int getColumnCount()
@@ -146,6 +238,7 @@
 		case 0:
 			break;
 		case 1:
+			// Overwrites the flag in the member; the loaded value stays in loadedUsers.
 			userMember.adminOption = (Boolean)data;
 			break;
 		case 2:
@@ -167,4 +260,41 @@
 	public void setData(int n, Object value)
 	{
 	}
+
+	// Returns null when the user was not in the list at load time.
+	private LoadedUser findLoadedUser(VtoiConsumerGroupMember member)
+	{
+		for (int i = 0; i < loadedUsers.size(); i++)
+		{
+			LoadedUser loaded = (LoadedUser)loadedUsers.elementAt(i);
+			if (loaded.isSameUser(member))
+			{
+				return loaded;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the flags, because the member object itself is changed by setData. A missing flag
+	 * counts as false, as it does in getData.
+	 */
+	private static class LoadedUser
+	{
+		VtoiConsumerGroupMember member;
+		boolean adminOption;
+		boolean initialGroup;
+
+		LoadedUser(VtoiConsumerGroupMember member)
+		{
+			this.member = member;
+			adminOption = Boolean.TRUE.equals(member.adminOption);
+			initialGroup = Boolean.TRUE.equals(member.initialGroup);
+		}
+
+		boolean isSameUser(VtoiConsumerGroupMember other)
+		{
+			return member.user.equals(other.user);
+		}
+	}
 }
